Reading the device identifiers for the locally generated unique ID is repetitive and split apart. Each of the three sources repeats the same default-to-empty, try-and-ignore pattern inline. A separate block further down then repairs nulls for all three at once, and the hex encoding of the digest is written out by hand in the middle of the hashing. The method is hard to follow, and a new source could easily miss the null repair. Each identifier should arrive already safe to concatenate. The hashing step should read as plain hashing. The stored ID must stay exactly the same.

Today generateUniqueId returns the cached value if there is one. Otherwise it declares androidId, wifiMac and deviceId as empty strings and fills each in its own try block that swallows every exception. A few lines later, inside the try that does the hashing, it checks each of the three for null and resets it to "". That guard is needed because Settings.Secure.getString, getMacAddress and getDeviceId can all return null without throwing, and the empty initial values do not help once an assignment has stored null. After that, the digest bytes go to hex through an inline loop that masks, zero-pads and appends.

The weakness is that one concern, getting a safe string for one identifier, is spread across two places. The try block handles thrown failures and the null block handles null returns, and the two are far enough apart that adding a fourth source could easily leave out the second half. The three try blocks also differ only in the expression inside them. The hex loop is a self-contained conversion that hides the short line that actually matters: hash the joined string and keep the result.

I plan one small private helper per identifier: readAndroidId, readWifiMac and readDeviceId. Each keeps its current lookup expression inside a try, passes the result through an emptyIfNull helper, and returns "" from the catch. The method body then shrinks to three declarations, and the separate null-repair block goes away because nothing null can reach the concatenation any more. The comment on the identifier reads currently talks about each "try block". It becomes false, so it has to describe the helpers and also take over the point the old null comment made about never inserting the text "null".

The code suggests a tempting alternative: fetch the application context once at the top and pass it to the helpers. I am not doing that. Today AppUtils.getApplicationProvider().getContext() is called inside each try, so if the provider or the context lookup throws, that exception is swallowed and the part becomes "". If the call moved out of the try blocks, a throw there would escape generateUniqueId and so also escape sync. That is a behaviour change for AppInitializer, which calls sync during start-up, so each helper keeps the context lookup inside its own try. A single generic helper taking a lambda would also remove the three near-identical shapes. I prefer plain methods here, though, because they keep the file in its present style and each can carry its own lint annotation.

That annotation needs attention. @SuppressLint("MissingPermission") sits on generateUniqueId now because that method calls getMacAddress and getDeviceId directly. Once those calls move into readWifiMac and readDeviceId, the suppression belongs on those two methods, and generateUniqueId no longer needs it. readAndroidId does not need it. This only affects lint, not runtime.

For the hex conversion I am adding a toHex(byte[]) helper with the same logic: a builder sized to twice the byte count, each byte masked with 0xff, a "0" prepended below 0x10, then Integer.toHexString. The explanatory comment with the examples (-1 becomes "ff", 5 becomes "05", 16 bytes give 32 characters) moves onto the helper, where it still holds. The hashing try then holds the concatenation, MessageDigest.getInstance("MD5") and a single assignment of toHex of the digest to uniqueId. If getInstance or getBytes throws, uniqueId keeps the empty value read from preferences, exactly as now, and the comment after the try stays true.

Here is a worked example. Say the Android ID lookup returns "a1b2", getMacAddress returns null and getDeviceId throws SecurityException. Under the present lines androidId is "a1b2", wifiMac is set to null and repaired to "", and deviceId stays at its initial "" because the assignment never happens. The hashed string is "a1b2" followed by the constant suffix. Under the new lines readAndroidId returns "a1b2", readWifiMac returns "" through emptyIfNull, and readDeviceId returns "" from its catch. The hashed string is the same, so the digest and the stored 32-character hex are identical.

Second example: the WifiManager lookup gives null, so calling getConnectionInfo throws a NullPointerException. Today that is caught and wifiMac stays "". In the new helper the same exception lands in the catch, which returns "". The concatenation order androidId, deviceId, wifiMac, suffix does not change, and that order is what keeps the cached value stable for saved data and the server.

Nothing visible to callers changes. sync and its request building are untouched, generateUniqueId stays private with the same return value, KEY_UNIQUE_ID and the preference format stay the same, and all new helpers are private static. The imports already cover ContentResolver, Settings, WifiManager, TelephonyManager and Context, so none need to be added.

A test should pin the contract of each part rather than the wiring. toHex should turn {-1, 5, 0} into "ff0500", and the full 16-byte digest should give 32 lowercase characters. emptyIfNull should map null to "" and pass other strings through. With Robolectric or mocked system services, the generated ID for a fixed Android ID, a null MAC and a throwing telephony service should equal the MD5 hex of the Android ID plus the suffix. An existing cached value should be returned without any of the read helpers mattering.

@@ -79,7 +79,6 @@
     /**
      * 由android_id、设备号和mac地址加盐取MD5生成唯一标识，并缓存起来
      */
-    @SuppressLint("MissingPermission")
     private static String generateUniqueId() {
         final String KEY_UNIQUE_ID = "wubaganji_uniqueid";
         // Returns the cached ID whenever one exists, so the hash below is computed only while the
@@ -89,58 +88,19 @@
             return uniqueId;
         }
 
-        // Each identifier is read in its own try block, so a missing service or a refused
-        // permission leaves only that part as an empty string.
-        String androidId = "";
-        try {
-            ContentResolver cr = AppUtils.getApplicationProvider().getContext().getContentResolver();
-            androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
-        }
-
-        String wifiMac = "";
-        try {
-            WifiManager wm = (WifiManager) AppUtils.getApplicationProvider().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiMac = wm.getConnectionInfo().getMacAddress();
-        } catch (Exception ignored) {
-        }
-
-        String deviceId = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) AppUtils.getApplicationProvider().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-        } catch (Exception ignored) {
-        }
+        // Each identifier is read by its own helper, so a missing service or a refused
+        // permission leaves only that part as an empty string, and a null source never
+        // inserts the text "null" into the concatenation.
+        String androidId = readAndroidId();
+        String wifiMac = readWifiMac();
+        String deviceId = readDeviceId();
 
         try {
-            // Null sources are mapped to "" so that the concatenation never inserts the text
-            // "null".
-            if (null == androidId) {
-                androidId = "";
-            }
-            if (null == wifiMac) {
-                wifiMac = "";
-            }
-            if (null == deviceId) {
-                deviceId = "";
-            }
             // The three parts are joined in a fixed order with a constant suffix, so the same
             // device inputs always give the same hash.
             String temp = androidId + deviceId + wifiMac + "exampleco";
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bt = md.digest(temp.getBytes("UTF-8"));
-            // Each digest byte is masked to 0 to 255 and written as two hex digits, with a leading
-            // zero padded below 0x10. For example, byte -1 becomes "ff" and byte 5 becomes "05",
-            // so the 16-byte MD5 gives 32 characters.
-            StringBuilder uuidSb = new StringBuilder(bt.length * 2);
-            for (byte b : bt) {
-                int i = b & 0xff;
-                if (i < 0x10) {
-                    uuidSb.append("0");
-                }
-                uuidSb.append(Integer.toHexString(i));
-            }
-            uniqueId = uuidSb.toString();
+            uniqueId = toHex(md.digest(temp.getBytes("UTF-8")));
         } catch (Exception ignored) {
         }
 
@@ -149,4 +109,54 @@
         AppUtils.getPersistentPreferences().setString(KEY_UNIQUE_ID, uniqueId);
         return uniqueId;
     }
+
+    private static String readAndroidId() {
+        try {
+            ContentResolver cr = AppUtils.getApplicationProvider().getContext().getContentResolver();
+            return emptyIfNull(Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readWifiMac() {
+        try {
+            WifiManager wm = (WifiManager) AppUtils.getApplicationProvider().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            return emptyIfNull(wm.getConnectionInfo().getMacAddress());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId() {
+        try {
+            TelephonyManager tm = (TelephonyManager) AppUtils.getApplicationProvider().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return emptyIfNull(tm.getDeviceId());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Each byte is masked to 0 to 255 and written as two hex digits, with a leading zero padded
+     * below 0x10. For example, byte -1 becomes "ff" and byte 5 becomes "05", so the 16-byte MD5
+     * gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int i = b & 0xff;
+            if (i < 0x10) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(i));
+        }
+        return sb.toString();
+    }
 }
